The minimum visible change for an animation is fixed when the animator is built. Only the six shared threshold constants get a fine value; any other property is stuck at 1.0, which is far too coarse for small-valued properties. Callers need to set their own positive, finite minimum visible change after construction, and to go back to the per-property default.

Today the constructor picks `minVisibleChange` with an identity chain against the six `IndexedProperty` constants. Scale, rotation and translation get 0.1, fraction gets 1/256, the two precision constants get 0.002, and anything else, including null, gets 1.0. The field is `public final`, so the choice can never be revisited. A target whose property is a different `PrefsHelper` instance, even one that moves over a range of 0 to 1, is always treated as if a change below a whole unit were invisible. The spring stepping code probably reads this value to decide when motion has settled, so a 1.0 threshold on a fractional property would likely make the animation stop far too early. Nothing in the class lets a caller correct that.

I want a public setter that takes a caller's own value and returns the animator, so it can be chained right after construction. I also want a reset that restores the per-property default. To avoid writing the identity chain twice, I move it into a private static helper that takes the property and returns the float. The constructor assigns its result, and the reset calls it again with `this.property`. The existing comment about identity matching moves with the chain and stays accurate. I considered a second constructor that takes the threshold, but that would fix the value at construction again and would not allow a reset. It would also duplicate the field setup the current constructor already does.

The field has to lose `final`. It stays public with the same name and type, so anything that reads `minVisibleChange` still compiles and sees the same number until the setter is called. The header comment says the change is chosen at construction. That stays true of the default, but it needs a clause saying the value can now be overridden and reset.

For validation, the setter rejects anything that is not strictly positive, and it also rejects infinity. Writing the check as `!(value > 0.0f)` means NaN fails too, because every comparison with NaN is false. A zero or negative threshold would make "smaller than the visible change" impossible or meaningless, so an `IllegalArgumentException` is the honest answer. Tests should cover these cases: 0f, a negative value, NaN and positive infinity all throw; a valid call returns the same instance; the reset brings back the constant-specific default.

Here are two examples. An animator built with a custom `PrefsHelper` that is none of the constants has `minVisibleChange` 1.0 today, with no way to change it. Under the new lines it starts at 1.0 as before, and `setMinimumVisibleChange(0.01f)` makes it 0.01. An animator on `SCALE_THRESHOLD` starts at 0.1 exactly as now. After `setMinimumVisibleChange(0.5f)` it reads 0.5, and after `resetMinimumVisibleChange()` it reads 0.1 again. The rest of the constructor still sets `springForce` to null, `lastSpringedValue` to `Float.MAX_VALUE` and `inProgress` to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one spring-style animation of a property on a ViewHolderState target: current
  * and end value, start and end listener lists, and a minimum visible change. That change is chosen
- * at construction by comparing the property against six shared IndexedProperty constants.
+ * at construction by comparing the property against six shared IndexedProperty constants, and can
+ * later be overridden with setMinimumVisibleChange or restored with resetMinimumVisibleChange.
  * getAnimationHandler gives each thread its own lazily created FrameScheduler. doAnimationFrame
  * writes a new value through the property and then checks the end listener list.
  */
@@ -27,7 +28,7 @@
         TRANSLATION_THRESHOLD = new IndexedProperty(5);
     }
 
-    public final float minVisibleChange;
+    public float minVisibleChange;
     public final ViewHolderState target;
     public final PrefsHelper property;
     public final ArrayList startListeners = new ArrayList();
@@ -48,24 +49,41 @@
         this.target = target;
         this.property = property;
 
-        // Matched by identity, so only these exact constants count. Scale, rotation and
-        // translation give 0.1, fraction gives 1/256, and the two precision constants give 0.002.
-        // Any other property, including null, gives 1.0.
+        this.minVisibleChange = defaultMinVisibleChange(property);
+        this.springForce = null;
+        this.lastSpringedValue = Float.MAX_VALUE;
+        this.inProgress = false;
+    }
+
+    // Matched by identity, so only these exact constants count. Scale, rotation and
+    // translation give 0.1, fraction gives 1/256, and the two precision constants give 0.002.
+    // Any other property, including null, gives 1.0.
+    private static float defaultMinVisibleChange(PrefsHelper property) {
         if (property == SCALE_THRESHOLD
                 || property == ROTATION_THRESHOLD
                 || property == TRANSLATION_THRESHOLD) {
-            this.minVisibleChange = 0.1f;
+            return 0.1f;
         } else if (property == FRACTION_THRESHOLD) {
-            this.minVisibleChange = 0.00390625f; // 1f / 256f
+            return 0.00390625f; // 1f / 256f
         } else if (property == LOW_PRECISION_THRESHOLD
                 || property == FINE_PRECISION_THRESHOLD) {
-            this.minVisibleChange = 0.002f;
-        } else {
-            this.minVisibleChange = 1.0f;
+            return 0.002f;
         }
-        this.springForce = null;
-        this.lastSpringedValue = Float.MAX_VALUE;
-        this.inProgress = false;
+        return 1.0f;
+    }
+
+    // Replaces the per-property default. NaN fails the positive check as well.
+    public SpringAnimator setMinimumVisibleChange(float minimumVisibleChange) {
+        if (!(minimumVisibleChange > 0.0f) || Float.isInfinite(minimumVisibleChange)) {
+            throw new IllegalArgumentException("Minimum visible change must be positive and finite");
+        }
+        this.minVisibleChange = minimumVisibleChange;
+        return this;
+    }
+
+    public SpringAnimator resetMinimumVisibleChange() {
+        this.minVisibleChange = defaultMinVisibleChange(this.property);
+        return this;
     }
 
     public static FrameScheduler getAnimationHandler() {
